PhotoCompressor can only write the cropped square as a PNG. PNG is lossless, so photographs stay large, which is awkward for a class meant to make them smaller before use. Callers should be able to ask for a JPEG instead, with a quality from 0 to 100 that has a sensible default; any other quality should be rejected immediately. The file name must end in an extension that matches the content. JPEG has no transparency, so transparent areas should come out white, even when the image already has the target size. Callers that choose nothing must keep getting PNG files named as today.

The format is fixed in two separate places today. The `outputPath` line appends the literal ".PNG" to the name, and the `compress` call passes `Bitmap.CompressFormat.PNG` with a quality of 100. The constructor takes a context, a URI, a cache path and a callback, so a caller has no way to influence either of them.

This matters because of what the class is for. Android's PNG encoder ignores the quality argument, so the 100 in that call has no effect and cannot be tuned to get a smaller file. Photographs contain a lot of fine noise, which lossless encoding handles badly. JPEG at a moderate quality usually gives a much smaller file for the same square, and for an account photo the loss is hardly noticeable.

The simplest idea is to accept a `Bitmap.CompressFormat` and an integer quality as two extra constructor parameters. I decide against it, because the enum also contains WebP values, for which I would need further extensions and rules. It would also let a caller combine PNG with a quality that does nothing. What I need is a small closed set in which each choice carries everything the writing code has to know.

So I introduce a nested sealed class, `OutputFormat`, with two members, `Png` and `Jpeg`. Each supplies its platform format, its file extension, its quality and whether it supports transparency. Only `Jpeg` takes a quality from the caller, which makes the meaningless combination impossible to write. Nesting it in `PhotoCompressor` keeps it beside the only code that uses it, and the code that writes the file can read the properties without branching on the type.

Compatibility depends on the constructor. The new parameter goes last and defaults to `OutputFormat.Png`, so a Kotlin call with four arguments still compiles and selects the same format. I do not know whether any caller is written in Java, where default arguments are not available, so I add `@JvmOverloads` to keep the four-argument constructor for that case as well. `Png` carries ".PNG" and 100, so both the file name and the `compress` arguments are the ones used now.

For file names, suppose the clock returns 1700000000000. The present line produces a name ending in "1700000000000_resized.PNG" whatever the caller would prefer. With the new line the default still gives exactly that name, and a `Jpeg` choice gives "1700000000000_resized.JPG". I keep the extension in upper case to match the existing one. Taking it from the same object as the encoder means that the name and the content cannot drift apart.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel normally has zero in its colour channels, so encoding it directly tends to give black. A logo with a transparent background would therefore come out on a black square. Filling the canvas with `Color.WHITE` before the image is drawn fixes this: a fully transparent pixel becomes 255, 255, 255, and a black pixel with alpha 128 blends to a grey of about 127. The fill covers the whole canvas regardless of the translation and scale that follow, so its position just after the canvas is created is safe.

The fill alone is not enough, because `resizeBitmap` returns early when width and height both equal `newSize`. Take a 512x512 source with alpha and a `newSize` of 512. The present condition is true, so the source bitmap itself comes back and never passes through the canvas. If I left that condition alone, a JPEG of this image would still have dark areas, while a 600x600 version of the same image would come out white. That inconsistency would be hard to explain to anyone.

I therefore extend the early return so that it also requires either a format that supports transparency or a bitmap whose `hasAlpha()` is false. For the 512x512 example with `Jpeg`, the condition is now false and the method goes on to the canvas. There the scale ratio is 1 and the translation is (0, 0), so the image is copied onto white pixel for pixel. With `Png` the shortcut applies exactly as before, and an opaque source of the right size still avoids the copy in both formats.

The quality needs a range check. `Bitmap.compress` itself rejects values outside 0 to 100 with an exception, but here that call sits inside a `try` block, so a mistake such as 150 would probably end up as an ordinary compression failure in the background. Checking in the `init` block of `Jpeg` raises an `IllegalArgumentException` at the line where the wrong number is written. Both 0 and 100 remain valid. The default of 85 is a common compromise between size and visible artefacts, and it is a named constant so that callers can refer to it.

I considered making the background colour configurable too, but that raises the question of what a translucent background should mean, and nothing here calls for it. White is a neutral choice for a picture that is likely to be shown on a light surface. The header comment says that the image is written as a PNG, which stops being true, so it has to mention the choice of `OutputFormat`.

A test should pin down the default first: four arguments still give a name ending in "_resized.PNG" and content that decodes as PNG. For `Jpeg`, it should check the ".JPG" ending and the JPEG signature at the start of the file. It should also check that a fully transparent source becomes nearly white, once with a source larger than the target and once with a source of exactly the target size, since only the second case exercises the changed early return. A last check should confirm that qualities of -1 and 101 are rejected at construction, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a selected image, scales it to fill a square of targetSize pixels with the overflow
- * cropped evenly, writes it as a PNG into the cache directory, and reports the outcome to a
- * callback. startCompression runs compressAndSave and then notifyResult in one background
+ * cropped evenly, writes it into the cache directory as a PNG, or as a JPEG if the caller chose
+ * that OutputFormat, and reports the outcome to a callback. startCompression runs
+ * compressAndSave and then notifyResult in one background
  * coroutine. The two steps share state through failed and compressedFile: they are set during
  * compression and read on the main thread afterwards. The context is held only weakly, so if it
  * has been collected before decoding, the run is reported as a failure.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import com.normeno.account.AccountConstants
@@ -22,7 +24,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PhotoCompressor(context: Context, selectedPhotoUri: Uri?, cachedDirAbsolutePath: String?, callBack: CompressionCallback?) {
+// JvmOverloads keeps the constructor without an output format available to Java callers.
+class PhotoCompressor @JvmOverloads constructor(
+    context: Context,
+    selectedPhotoUri: Uri?,
+    cachedDirAbsolutePath: String?,
+    callBack: CompressionCallback?,
+    private val outputFormat: OutputFormat = OutputFormat.Png
+) {
+
+    /**
+     * Encoding of the written file. Each format brings the matching file extension and tells
+     * whether transparent pixels survive the encoding.
+     */
+    sealed class OutputFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val fileExtension: String,
+        internal val quality: Int,
+        internal val supportsTransparency: Boolean
+    ) {
+
+        /**
+         * Lossless and keeps transparency. The PNG encoder ignores the quality.
+         */
+        object Png : OutputFormat(Bitmap.CompressFormat.PNG, ".PNG", 100, true)
+
+        /**
+         * Lossy and usually much smaller for photographs. Transparent areas become white.
+         * The quality ranges from 0 (smallest file) to 100 (best image).
+         */
+        class Jpeg(quality: Int = DEFAULT_QUALITY) :
+            OutputFormat(Bitmap.CompressFormat.JPEG, ".JPG", quality, false) {
+
+            init {
+                // Checked here so that a wrong value fails at the caller, not in the background.
+                require(quality in 0..100) { "JPEG quality must be between 0 and 100, was $quality" }
+            }
+
+            companion object {
+                const val DEFAULT_QUALITY = 85
+            }
+        }
+    }
 
     private var sourceUri: Uri? = selectedPhotoUri
     private var cachedDirPath: String? = cachedDirAbsolutePath
@@ -76,7 +119,7 @@
         val resizedBitmap: Bitmap = resizeBitmap(bitmap, targetSize, true)
 
         // The current time in milliseconds keeps file names distinct between runs.
-        val outputPath = cachedDirPath + File.separator + System.currentTimeMillis() + "_resized" + ".PNG"
+        val outputPath = cachedDirPath + File.separator + System.currentTimeMillis() + "_resized" + outputFormat.fileExtension
         compressedFile = File(outputPath)
         try {
 
@@ -86,7 +129,7 @@
 
             FileOutputStream(compressedFile).use { out ->
 
-                resizedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                resizedBitmap?.compress(outputFormat.compressFormat, outputFormat.quality, out)
 
                 out.flush()
                 out.close()
@@ -112,8 +155,10 @@
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
 
-        // If width and height is equals to the newSize, return the bitmap as it is
-        if (width == newSize && height == newSize) {
+        // If width and height is equals to the newSize, return the bitmap as it is, unless it has
+        // transparency that the output format cannot store and that must be flattened below
+        val keepsPixels = outputFormat.supportsTransparency || !bitmap.hasAlpha()
+        if (width == newSize && height == newSize && keepsPixels) {
             return bitmap
         }
         // Scaling by the shorter side makes the image cover the whole square. Example: 400x200 to
@@ -126,6 +171,10 @@
 
         // Draw bitmap on the Canvas
         val canvas = Canvas(resizedBitmap)
+        // Without an alpha channel, transparent pixels would usually be encoded as black.
+        if (!outputFormat.supportsTransparency) {
+            canvas.drawColor(Color.WHITE)
+        }
         // Translation is applied before scale, so it is measured in output pixels.
         canvas.translate((newSize - scaledWidth) / 2f, (newSize - scaledHeight) / 2f)
         canvas.scale(scaleRatio, scaleRatio)
